Writes made through SettingsUtil are not independent of one another. If a write fails before it is saved, its change can stay pending and be saved by the next write to the same preferences, so a failed clear could later wipe values while an unrelated key is stored. In addition, a synchronous write to one preferences file holds up writes to every other file until it finishes. Each write should save only its own change and should not wait in SettingsUtil for writes to other preferences. Existing calls, their defaults and the meaning of applyNow must stay the same.

Every write in SettingsUtil has the same shape today. It enters synchronized(editors), gets an editor through the private getEditor() extension, records one change on it, and calls applyOrCommit(applyNow). The editor is not new for each write, because getEditor() looks it up in the editors map and calls edit() only the first time a SharedPreferences instance is seen. All later writes to that instance reuse the same object.

An editor is a stateful buffer. It collects changes until apply() or commit() hands them over, and reusing it is only safe if every write really gets that far. Nothing here guarantees that. If anything throws after the change has been recorded and before the editor has handed it over, the exception leaves the synchronized block, the lock is released, and the editor stays in the map with the change still in it. The next write to that instance picks up the same editor and saves both changes.

The worst case is clear. Suppose sp holds a = 1, and clear(sp) fails inside apply() before the change is taken over. The caller sees an exception and reasonably assumes that nothing was cleared. Later, some other code calls putInt(sp, "b", 2). Under the present lines the cached editor contains the pending clear as well as b = 2, so sp ends up with only b = 2, and a is lost through a call that never mentioned it. With a new editor for each write, the failed clear disappears along with its editor, and sp ends up with a = 1 and b = 2.

The failure itself is probably rare with the platform implementation, which takes over the recorded changes early in apply() and commit(). However, SettingsUtil accepts any SharedPreferences, and the function signatures promise one change per call. A helper whose correctness depends on the previous call having succeeded is fragile, and the resulting data loss would be very hard to trace back to its cause.

The second problem comes from the same design. Because the editors are shared, they need a lock, and because they all live in one map, there is a single lock for all preferences. applyOrCommit runs inside that lock, and with applyNow = false it calls commit(), which saves synchronously. If one thread calls putString(first, "k", "v", applyNow = false) and that save takes 200 ms, a putBoolean(second, "shown", true) on another thread waits for up to 200 ms, although the two instances have nothing in common. If the second thread is the main thread, that wait blocks the user interface. Once the lock is gone, the second write no longer waits in SettingsUtil for the first one.

The root of both problems is therefore the cached editor, and I want to remove it instead of working around it. A private write function on SharedPreferences calls edit(), passes the new editor to the requested change, and then calls applyOrCommit(applyNow). All seven writing functions go through it, so the rule that each write has its own editor is stated in one place. The editors map and getEditor() then have no purpose and can go.

I considered keeping the cache and dropping the cached editor whenever a write throws. That would fix the leftover change, but it adds a try block to protect an optimisation that saves very little, since edit() mostly just allocates a small object. It would also leave the global lock in place. A lock per instance would fix the waiting between files but not the leftover changes, and it would need another shared structure to hold the locks.

I also need to be sure that the lock is not protecting something else. Its comment says that it keeps one write from interleaving with another. That matters when two threads share an editor, but with separate editors neither thread can see the other's pending change. The platform performs each editor's changes atomically, so two threads writing different keys both have their values stored, and two threads writing the same key leave whichever value is handed over last. The present lock does not decide which thread comes first either. If the program passes in an implementation of its own, it still has to be checked that its separate editors can be saved from different threads.

The public signatures need care. DefaultOnboardingStorage overrides setOnboardingShown with an expression body that is just SettingsUtil.putBoolean(...), and several property setters are written the same way, so the writing functions must keep returning Unit. I give them block bodies, which makes Unit explicit and avoids exposing the result of the change lambda. Parameter order, names and the applyNow = true default stay as they are, so positional and named calls both keep compiling.

The meaning of applyNow does not change. True still leads to apply() and false to commit(), and the boolean from commit() is still dropped. Returning it might be useful, but it would break those expression-bodied overrides and is a separate question. An exception thrown while a change is made or saved also still reaches the caller, because write does not catch anything. The only difference is that the failed change does not survive the call.

There is one side benefit. The editors map holds a strong reference to every SharedPreferences instance that has ever been written, for as long as SettingsUtil exists. Without the map, SettingsUtil no longer keeps an instance alive after the call returns.

Some comments become false and have to follow the code. The file header describes the lock on the editors map and the one cached editor, and the comment on remove explains the lock. Both should describe separate editors instead. The comment on getEditor() goes with the function, and write gets one that explains why an editor must not be kept, so that nobody reintroduces the cache as a cheap optimisation.

A test should use a fake SharedPreferences whose editor can be told to throw once from apply() before its changes are taken over. It should store a = 1, let clear fail, then put b = 2 and expect both values to be present. A second test should block commit() on one fake and check that a write to another fake still completes. A simple test for each writing function, with applyNow both true and false, should pin down that exactly one change is recorded and that the right save method is called.

@@ -1,9 +1,9 @@
 /*
  * Wraps reads and writes of Android SharedPreferences. Reads delegate straight to the instance,
- * with fixed defaults, and null results are turned into empty values. Each write takes the lock on
- * the editors map, reuses or creates the one editor cached for that instance, and makes its
- * change. It then applies asynchronously or commits synchronously according to applyNow. Ints also
- * have a variant that first resolves a named or default preferences file from a Context.
+ * with fixed defaults, and null results are turned into empty values. Each write opens an editor
+ * of its own, makes its one change there, and then applies asynchronously or commits synchronously
+ * according to applyNow. No editor or lock is shared between writes. Ints also have a variant that
+ * first resolves a named or default preferences file from a Context.
  */
 package ru.obvivel.app.lib_shared_pref
 
@@ -19,17 +19,13 @@
      */
     private val defaultSet = hashSetOf<String>()
     private val defaultString = emptyString()
-    // One cached editor per preferences instance
-    private val editors: MutableMap<SharedPreferences, SharedPreferences.Editor> = mutableMapOf()
 
     /**
-     * The editors lock keeps this edit and its apply or commit from interleaving with other writes
-     * made through this object.
+     * Removes this key only. Like every write here it has its own editor, so it never saves a
+     * change that another write left pending.
      */
-    fun remove(sp: SharedPreferences, key: String, applyNow: Boolean = true) = synchronized(editors) {
-        val editor = sp.getEditor()
-        editor.remove(key)
-        editor.applyOrCommit(applyNow)
+    fun remove(sp: SharedPreferences, key: String, applyNow: Boolean = true) {
+        sp.write(applyNow) { editor -> editor.remove(key) }
     }
 
     /**
@@ -40,18 +36,24 @@
         if (applyNow) apply() else commit()
     }
 
-    fun clear(sp: SharedPreferences, applyNow: Boolean = true) = synchronized(editors) {
-        val editor = sp.getEditor()
-        editor.clear()
-        editor.applyOrCommit(applyNow)
+    fun clear(sp: SharedPreferences, applyNow: Boolean = true) {
+        sp.write(applyNow) { editor -> editor.clear() }
     }
 
     /**
-     * Creates and stores the editor the first time an instance is seen; every caller holds the
-     * editors lock, which also guards this map.
+     * Makes one change on a new editor and saves it. The editor must not be kept for later writes:
+     * if the change or the save throws, whatever is still pending has to be dropped with the editor
+     * instead of being saved by the next write. As nothing is shared, no lock is needed, and a slow
+     * commit() on one instance does not hold up writes to another.
      */
-    private fun SharedPreferences.getEditor(): SharedPreferences.Editor =
-        editors[this] ?: edit().also { editor -> editors[this] = editor }
+    private inline fun SharedPreferences.write(
+        applyNow: Boolean,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor = edit()
+        change(editor)
+        editor.applyOrCommit(applyNow)
+    }
 
     fun getBoolean(sp: SharedPreferences, key: String, defaultValue: Boolean = false): Boolean =
         sp.getBoolean(key, defaultValue)
@@ -78,10 +80,8 @@
         sp.getStringSet(key, defaultValue).orEmpty()
 
 
-    fun putBoolean(sp: SharedPreferences, key: String, value: Boolean, applyNow: Boolean = true) = synchronized(editors) {
-        val editor = sp.getEditor()
-        editor.putBoolean(key, value)
-        editor.applyOrCommit(applyNow)
+    fun putBoolean(sp: SharedPreferences, key: String, value: Boolean, applyNow: Boolean = true) {
+        sp.write(applyNow) { editor -> editor.putBoolean(key, value) }
     }
 
     private fun getDefaultPreferences(context: Context): SharedPreferences =
@@ -100,27 +100,19 @@
                                  prefName: String = emptyString(), applyNow: Boolean = true)
             = putInt(getNamedPreferences(context, prefName), key, value, applyNow)
 
-    fun putInt(sp: SharedPreferences, key: String, value: Int, applyNow: Boolean = true) = synchronized(editors) {
-        val editor = sp.getEditor()
-        editor.putInt(key, value)
-        editor.applyOrCommit(applyNow)
+    fun putInt(sp: SharedPreferences, key: String, value: Int, applyNow: Boolean = true) {
+        sp.write(applyNow) { editor -> editor.putInt(key, value) }
     }
 
-    fun putLong(sp: SharedPreferences, key: String, value: Long, applyNow: Boolean = true) = synchronized(editors) {
-        val editor = sp.getEditor()
-        editor.putLong(key, value)
-        editor.applyOrCommit(applyNow)
+    fun putLong(sp: SharedPreferences, key: String, value: Long, applyNow: Boolean = true) {
+        sp.write(applyNow) { editor -> editor.putLong(key, value) }
     }
 
-    fun putString(sp: SharedPreferences, key: String, value: String, applyNow: Boolean = true) = synchronized(editors) {
-        val editor = sp.getEditor()
-        editor.putString(key, value)
-        editor.applyOrCommit(applyNow)
+    fun putString(sp: SharedPreferences, key: String, value: String, applyNow: Boolean = true) {
+        sp.write(applyNow) { editor -> editor.putString(key, value) }
     }
 
-    fun putStringSet(sp: SharedPreferences, key: String, value: Set<String>, applyNow: Boolean = true) = synchronized(editors) {
-        val editor = sp.getEditor()
-        editor.putStringSet(key, value)
-        editor.applyOrCommit(applyNow)
+    fun putStringSet(sp: SharedPreferences, key: String, value: Set<String>, applyNow: Boolean = true) {
+        sp.write(applyNow) { editor -> editor.putStringSet(key, value) }
     }
 }
